Every time the SDK parameters are built, the client id and its creation time are written back to preferences, even when they were just read from there and nothing changed. The app version name is also looked up again on each build, although it cannot change while the process runs. Rebuilding parameters should be cheaper: write the id pair only when it is created, and do not repeat a successful version lookup. Reported values must stay the same, including -1 for an id with no stored time; that -1 need no longer be saved.

Building the parameters does two pieces of work that pay off only the first time. `cuidSetting` calls `baseSP.store` for both `CUID` and `CUID_TIME` after the branch, so the stores run whether the id was just generated or just read. `appendField` calls `Utile.getVersionName(builder.context)` each time it fills the map. Neither can produce anything new on a second build in the same process.

This matters because builds are repeatable by design. `newBuilder` carries over only the two required values, so changing a market or stat type means building everything again. `StatisticSDK.updateParam` is synchronized and takes a builder, so the build probably happens while that lock is held, and any preference write or package lookup then keeps other threads waiting on it.

For the id, the cause is simply where the stores sit. The existing comment justifies them by saying the stored pair and the map always agree. That already holds without the rewrite: when a cuid is found, the map receives exactly what was read. Only the branch that generates a UUID has something the preferences lack, so the two stores belong there, in the same order as today, cuid first and time second. The map entries can then follow the branch together.

Take a stored cuid "a1" with time 1700000000000. Today the build reads both, stores "a1" and 1700000000000 again, and puts them in the map with `IS_NEWLY_OPEN` at 0. With the stores moved, the map gets the same three values and nothing is written. With an empty store, both versions generate a UUID, stamp the current time, store each value once and report 1.

The one odd case is a cuid with no recorded time. `getLong` falls back to -1, and today that -1 is both reported and stored. From now on it is still reported, but the time stays absent in preferences. The next build falls back to -1 again, so the reported value does not move. Code that reads that preference directly with a different default could see a difference; I doubt any exists, but it is worth a quick search. Storing -1 just to preserve that side effect would bring the repeated write back for exactly those installs.

For the version name, I want to keep the result of the first successful lookup in a static field. Installing an update replaces the running process, so a name found once stays right for as long as the static lives. The lookup probably goes through the package manager, which makes it the one device read here that plausibly costs more than a field access. The model, platform and system version are probably plain constants already, and holding them as well would add state for no gain.

The screen width and height must not get the same treatment. They can change within a process, through rotation or a resized window, and a held value would report stale dimensions. They keep being read on each build with the builder's context. That is also why I am not holding a whole prepared set of device fields, tempting as a single bulk copy would be: it would mix values that are fixed with values that are not.

A failed lookup needs care. If the name comes back null or empty, holding it would turn a passing failure into a permanent one, whereas today the next build gets another chance. So only a non-empty result is kept: an empty string is returned for that build and not remembered, and null leaves the field as it was. For a name of "3.1.0", the first build looks it up and the second takes it from the field; for "", both builds look it up, as now. It still has to be checked that the helper signals failure with null or an empty string and not with some placeholder text.

Two threads building at once may both find the field unset and both do the lookup. They get the same name, so the race costs one extra call and nothing else. Making the field volatile is enough for later builds to see it, and a lock would be more than this needs. The field is typed `Object` because the value goes straight into a map of objects. The comments that promise a write on every build, or a fresh read of all device fields, have to change along with the behaviour.

A test should pin down the write count: one store per key when the preferences start empty, and none on a second build, with the same cuid and time and the flag going from 1 to 0. Another should cover a cuid without a time reporting -1 on consecutive builds. For the version, the lookup should happen once after a real name and again after an empty one, while a changed screen size should still show up in the next build.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed map of SDK-level fields: the required stat type and market, device and app
  * details, and a persistent client id (cuid). The constructor validates both required values, then
- * appendField fills the device data and calls cuidSetting. cuidSetting reads the stored cuid
- * through the shared SPUtil preferences, or creates one on first use. Once the map is filled, the
- * builder's context is dropped. newBuilder carries over only the two required values, so the
- * device fields and cuid are read again on the next build.
+ * appendField fills the device data and calls cuidSetting. The app version name is looked up only
+ * until one is found and then kept for the process; the other device fields are read on every
+ * build. cuidSetting reads the stored cuid through the shared SPUtil preferences, or creates and
+ * stores one on first use; a cuid that is already stored is not written again. Once the map is
+ * filled, the builder's context is dropped. newBuilder carries over only the two required values,
+ * so the remaining device fields and the cuid are read again on the next build.
  */
 package com.wellatra.library.groups.statistic.core;
 
@@ -73,6 +75,13 @@
      */
     private static SPUtil baseSP;
 
+    /**
+     * The app version name once a lookup has succeeded, otherwise null. An update of the app
+     * replaces the process, so the name cannot go stale. The screen size can change while the
+     * process runs and is therefore not kept like this.
+     */
+    private static volatile Object foundVersionName;
+
     Map<String, Object> map = new HashMap<>();
 
     /**
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Reuses the stored cuid and its creation time, or generates a random UUID stamped with the
-     * current time and flags the open as new.
+     * Reuses the stored cuid and its creation time without writing them again, or generates a
+     * random UUID stamped with the current time, stores both and flags the open as new.
      */
     private void cuidSetting(Builder builder, Map<String, Object> map) {
         if (baseSP == null) {
@@ -106,20 +115,18 @@
             cuid = UUID.randomUUID().toString();
             cuidSetTime = System.currentTimeMillis();
             isNewlyOpen = 1;
+            // Only a new pair has to be written. In the other branch the map gets exactly what was
+            // read, so the stored pair and the map agree without a write.
+            baseSP.store(CUID, cuid);
+            baseSP.store(CUID_TIME, cuidSetTime);
         } else {
             // If a cuid exists but no time was ever stored, SPUtil.getLong falls back to -1, and
-            // that -1 is written back and reported.
+            // that -1 is reported but not stored.
             cuidSetTime = baseSP.getLong(CUID_TIME);
         }
 
-        // Both values are written back on every build, even when unchanged, so the stored pair and
-        // the map always agree.
-        baseSP.store(CUID, cuid);
         map.put(CUID, cuid);
-
-        baseSP.store(CUID_TIME, cuidSetTime);
         map.put(CUID_TIME, cuidSetTime);
-
         map.put(IS_NEWLY_OPEN, isNewlyOpen);
     }
 
@@ -130,7 +137,7 @@
         map.put(PLATFORM_VERSION, Utile.getSystemVersion());
         map.put(SCREEN_HEIGHT, Utile.getScreenHeight(builder.context));
         map.put(SCREEN_WIDTH, Utile.getScreenWidth(builder.context));
-        map.put(APP_VERSION, Utile.getVersionName(builder.context));
+        map.put(APP_VERSION, findVersionName(builder.context));
         map.put(V, "2.4.2");
         // cuidSetting must run before builder.context is cleared, because creating the preferences
         // helper the first time needs that context. After build the builder holds no context, so
@@ -138,6 +145,22 @@
         cuidSetting(builder, map);
         //help gc
         builder.context = null;
+    }
+
+    /**
+     * Looks the version name up until one is found. Threads that race here at worst repeat the
+     * lookup and get the same name.
+     */
+    private static Object findVersionName(Context context) {
+        Object versionName = foundVersionName;
+        if (versionName == null) {
+            versionName = Utile.getVersionName(context);
+            // A null or empty name is not kept, so the next build tries again.
+            if (!"".equals(versionName)) {
+                foundVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     /**
